A link to the context menu service never carries any context. Whatever the caller passes when asking for the link is ignored, so the context type, context object id and menu path must all be added later by whoever requests the URL, even when the page already knows them at render time.

Let callers supply any of these values, keyed by their HTTP parameter names, and have the link carry them. Values left out stay the client's job. A value the service would refuse should fail when the link is built. Callers supplying no such values, and the service's own checks and messages, must not change.

The gap sits in getLink. It declares a parameter argument, creates an empty HashMap called parameters, and hands that map to constructLink without ever looking at the argument. The comment above the call admits it: the three values that _service reads have to arrive with the request from whoever calls the link. A page that renders a row and knows its context type and menu path has no way to say so through the method that exists to build the URL.

The consequence is that knowledge of the request format spreads. Any script that uses the link has to know the parameter names, obtain the values by some other route and append them itself. The reading side uses the names held in ContextMenuServiceConstants, so the natural improvement is to let the server side fill in what it already knows under those same names.

The argument is typed Object, so I have to settle what shape it takes. I choose a Map keyed by the three HTTP parameter names. An Object array with fixed positions would be shorter to pass, but the order is easy to get wrong, since two of the values are numbers and would swap silently. A small value class would be clearer still, but it means a new type for callers to learn, when the constants already give each value a name.

A Map also makes partial knowledge easy to express. A page may know the context type and menu path for a whole table while the object id depends on which row is clicked. So each value is optional: a missing key or a null value is simply not put in the link, and the client adds it as it must today. The service still insists on all three when the request arrives, so leaving one out defers the requirement without relaxing it.

Existing callers matter here. Since the argument is ignored now, someone may be passing null or some unrelated object. I only act when the argument is an instance of Map; anything else, null included, leaves parameters empty and constructLink receives exactly what it receives today. A caller that already passes a Map holding one of these names does see a difference, which is the requested behaviour. Keys other than the three are ignored, so an unrelated Map still produces a bare link.

Take a concrete case. A caller passes a Map with the context type as Integer 3 and the menu path as "rowMenu", with no object id. Under the present lines parameters is empty and neither value reaches the URL. Under the new lines parameters holds "3" and "rowMenu" under their HTTP names, and the client only has to add the object id.

The conversion to text is deliberate. Callers will naturally hold the numbers as Integer objects, while the service reads request values as strings and parses them. Link parameters are probably expected to be strings or string arrays by the link factory, so I put the result of toString into the map and never the raw object. That also means a caller who already holds "3" as a String gets the same link as one who holds the Integer.

Next comes the question of bad values. If a link were allowed to carry "abc" as a context type, the page would render happily and the failure would only appear when a user opens the menu, far from the code that made the mistake. So I check each supplied value while building the link. Today that caller gets a link without the value; from now on it gets an ApplicationRuntimeException reading "getLink unable to parse context type contextType=abc".

These checks must be the same ones the service applies, or the two will drift apart. At present they are written inline in _service: two try blocks around Integer.valueOf and one test for a menu path that is null or blank after trimming. Copying them into the link code would give two versions of each rule. I move the rules into two private helpers, _parseNumber and _checkMenuPath, and have both methods call them.

The messages need care in that move, because they begin with "_service" and logs or callers may rely on the text. I pass the method name in and build the message from it. For a request with context type "abc", the present lines produce "_service unable to parse context type contextType=abc", and the helper joins "_service", " unable to parse ", "context type contextType", "=" and "abc" into the same string. The object id message keeps its contextObjectIdAsString label in the same way. The debug logging and the NumberFormatException as cause stay too.

Order is the other thing to preserve. The service parses the context type first, then the object id, and only then looks at the menu path, so a request with everything wrong reports the context type alone. The calls to the helpers stay in that sequence, and the comments explaining it remain true. A missing number still fails, because Integer.valueOf throws NumberFormatException for null as well as for text.

The link side treats null differently from the service side, and that is intended. In the service a null means the value never arrived, which is an error. In the Map it means the page does not know it yet, which is fine. A blank menu path such as "  " is another matter: it has been supplied but could never be accepted, so getLink refuses it with "getLink missing required menu path." where it used to ignore it.

One hazard is a client that keeps sending a value the link now carries. The request would then hold the same name twice, and reading a single value probably returns the first. That only concerns pages that start supplying the Map, and they should stop appending whatever they have put in the link. I state in the class and method comments that the values may come from either side, so the division of work is clear to whoever converts a page.

Tests should pin down the parameters handed to the link factory: empty for null and for a non-Map argument, "3" for Integer 3, and no entry for an absent or null value. They should also cover the early failures for "abc" as either number and for a blank menu path. On the service side, the exact text of all three messages and the precedence of the context type error deserve a check, since that code is being reshaped while its behaviour must hold.

@@ -3,7 +3,7 @@
  * object id and menu path from the request and validates them. It then asks ContextMenuUtilities
  * for the active page's menu, stamps the menu path onto it as both target and menu id, and writes
  * it through the inherited _writeJSONResponse. getLink builds the URL that reaches this service,
- * and getName returns the service name.
+ * carrying any of the three values its caller supplies, and getName returns the service name.
  */
 package com.brarovia.bes.bas.web.common.service;
 
@@ -28,6 +28,8 @@
  * Returns menu information as JSON.
  * The information is then sent back to the client
  * and used to generate context sensitive menus via javascript.
+ * The context values of a request may be placed in the link by
+ * getLink, added by the client, or split between the two.
  *
  */
 public class ContextMenuService extends JSONBasedService {
@@ -39,7 +41,11 @@
 	}
 
 	/**
+	 * @param parameter Map of the context values already known, keyed by the HTTP parameter names
+	 * in ContextMenuServiceConstants. A missing or null value is left to the client. Anything
+	 * other than a Map gives a link without context values.
 	 * @return ILink for HTML rendering.
+	 * @throws ApplicationRuntimeException if a supplied value is one that _service would refuse.
 	 */
 	public ILink getLink(boolean post, Object parameter) {
 		String METHOD_NAME = "getLink";
@@ -47,12 +53,37 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// The link is built with an empty parameter map and the parameter argument is ignored, so
-		// the three values _service reads must arrive with the request from whoever calls the
-		// link.
+		// Values not supplied here must arrive with the request from whoever calls the link.
+		if (parameter instanceof Map) {
+			_putContextValues((Map) parameter, parameters, METHOD_NAME);
+		}
 		ILink link = _linkFactory.constructLink(this,post,parameters,false);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return link;
+	}
+
+	/**
+	 * Copies the supplied context values into the link parameters as text, after applying the
+	 * same checks that _service applies when the request arrives.
+	 */
+	private static void _putContextValues(Map contextValues, Map linkParameters, String methodName) {
+		Object contextType = contextValues.get(ContextMenuServiceConstants.HTTP_PARAMETER_CONTEXT_TYPE);
+		if (contextType != null) {
+			_parseNumber(contextType.toString(), "context type contextType", methodName);
+			linkParameters.put(ContextMenuServiceConstants.HTTP_PARAMETER_CONTEXT_TYPE, contextType.toString());
+		}
+
+		Object contextObjectId = contextValues.get(ContextMenuServiceConstants.HTTP_PARAMETER_CONTEXT_OBJECT_ID);
+		if (contextObjectId != null) {
+			_parseNumber(contextObjectId.toString(), "context object id contextObjectIdAsString", methodName);
+			linkParameters.put(ContextMenuServiceConstants.HTTP_PARAMETER_CONTEXT_OBJECT_ID, contextObjectId.toString());
+		}
+
+		Object menuPath = contextValues.get(ContextMenuServiceConstants.HTTP_PARAMETER_MENU_PATH);
+		if (menuPath != null) {
+			_checkMenuPath(menuPath.toString(), methodName);
+			linkParameters.put(ContextMenuServiceConstants.HTTP_PARAMETER_MENU_PATH, menuPath.toString());
+		}
 	}
 
 	public String getName() {
@@ -62,7 +93,8 @@
 
 	/**
 	 * Returns the current menu as provided by the associated page.  This
-	 * is implemented as a JSON based service.
+	 * is implemented as a JSON based service.  All three context values
+	 * are required, whether the link or the client supplied them.
 	 *
 	 * @see com.brarovia.bes.bas.web.common.service.JSONBasedService#_service(org.apache.tapestry.IRequestCycle)
 	 */
@@ -85,36 +117,16 @@
 		String menuPath = webRequest.getParameterValue(ContextMenuServiceConstants.HTTP_PARAMETER_MENU_PATH);
 
 		String contextTypeAsString = webRequest.getParameterValue(ContextMenuServiceConstants.HTTP_PARAMETER_CONTEXT_TYPE);
-		int contextType;
-		try {
-			// Integer.valueOf throws NumberFormatException both for a missing (null) value and for
-			// text such as "abc", so either becomes an ApplicationRuntimeException; "12" gives 12.
-			contextType = Integer.valueOf(contextTypeAsString).intValue();
-		} catch (NumberFormatException nfex) {
-			String msg = "_service unable to parse context type " + "contextType="+contextTypeAsString;
-			_logger.debug(msg);
-			throw new ApplicationRuntimeException(msg, nfex);
-		}
+		int contextType = _parseNumber(contextTypeAsString, "context type contextType", METHOD_NAME);
 
-		int contextObjectId;
-		try {
-			// This is parsed after contextType, so when both values are bad only the context type
-			// error is reported.
-			contextObjectId = Integer.valueOf(contextObjectIdAsString).intValue();
-		} catch (NumberFormatException nfex) {
-			String msg = "_service unable to parse context object id " + "contextObjectIdAsString="+contextObjectIdAsString;
-			_logger.debug(msg);
-			throw new ApplicationRuntimeException(msg, nfex);
-		}
+		// This is parsed after contextType, so when both values are bad only the context type
+		// error is reported.
+		int contextObjectId = _parseNumber(contextObjectIdAsString, "context object id contextObjectIdAsString", METHOD_NAME);
 
 
 		// The check uses trim, so "  " is rejected just like null or "". It runs only after both
 		// numbers have parsed.
-		if (menuPath == null || menuPath.trim().length() == 0) {
-			String msg = "_service missing required menu path.";
-			_logger.debug(msg);
-			throw new ApplicationRuntimeException(msg);
-		}
+		_checkMenuPath(menuPath, METHOD_NAME);
 
 		// LinkedHashMap keeps entries in insertion order for the JSON output.
 		LinkedHashMap nameValuePairMapToConvertToJSON = new LinkedHashMap();
@@ -133,4 +145,30 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
+	/**
+	 * Parses a numeric context value on behalf of the named method.
+	 */
+	private static int _parseNumber(String value, String description, String methodName) {
+		try {
+			// Integer.valueOf throws NumberFormatException both for a missing (null) value and for
+			// text such as "abc", so either becomes an ApplicationRuntimeException; "12" gives 12.
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException nfex) {
+			String msg = methodName + " unable to parse " + description + "=" + value;
+			_logger.debug(msg);
+			throw new ApplicationRuntimeException(msg, nfex);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank menu path on behalf of the named method.
+	 */
+	private static void _checkMenuPath(String menuPath, String methodName) {
+		if (menuPath == null || menuPath.trim().length() == 0) {
+			String msg = methodName + " missing required menu path.";
+			_logger.debug(msg);
+			throw new ApplicationRuntimeException(msg);
+		}
+	}
+
 }
